Every order row shows the same fixed set of columns, always in the same order. Screens that want a different set or order, such as the detailed status instead of the plain status, cannot have one.

Rows should accept a chosen column layout at construction or later. The layout should survive the rebind that re-runs fillColumns. Pushed changes for fields outside the layout should be ignored. The highlight pass should re-run whichever status column is actually shown. A language change should repaint each displayed column once, not twice, and should not touch fields outside the layout.

Rows built as today must render exactly as before.

Right now fillColumns clears the shared columns list and adds nine OrderField constants in a hard-coded order: SysOrderID, StockCode, Market, LongName, Price, Qty, Status, BSType, LastInstrTime. The rest of the class treats that list as the description of the row. refreshAllFields walks it under its monitor, and the adapter registers the row as a listener with cell.columns as the field list. Because the list is literal, no caller can ask for a different set or order. A screen that wants the detailed status in the status cell has no way to get it.

Status is where the fixed layout hurts most, because updateField handles Status and StatusDetail in one shared case. Both post a UiTask with either order.statusDetail or order.status, and both end in the same status cell. A row can sensibly show one of them but not both. Today the choice is baked in as Status, and the highlightRow override also hard-codes updateField(OrderField.Status, this.order).

There are two smaller inconsistencies around the same list. First, refreshLanguage calls updateField for BSType, Price, Status, LongName and OrderType, and then calls refreshAllFields. The comment already admits that any field in both sets is written twice. Four of the five (BSType, Price, Status, LongName) are default columns, so with an order present each of those labels is written twice per language change. OrderType is not a column at all. Second, onDataChanged applies any field from any OrderRecord source, whether or not the row displays that field. The adapter probably registers with the columns list, so the source probably filters already. But onDataChanged is public, and the row should not rely on that.

I want the layout to be data held by the row. A private columnLayout array starts as a static DEFAULT_COLUMNS holding exactly today's nine fields in today's order. fillColumns then copies columnLayout into columns instead of adding constants. This detail matters because the adapter calls cell.fillColumns() on every rebind. If fillColumns stayed hard-coded, a custom layout would be wiped the moment a row is reused. Keeping fillColumns as the single place that materialises the layout means the existing call sites keep working and keep any custom layout.

I also considered just exposing the columns list for callers to fill themselves. It is already public and final. I rejected that for two reasons. fillColumns would overwrite whatever callers put there, and nothing would stop a layout from holding None, duplicates, or both status fields. A setter plus a constructor overload that accept an OrderField array lets me normalise the input in one place.

Normalisation is a static normalizeLayout. A null array gives DEFAULT_COLUMNS. Null entries and OrderField.None are skipped, since updateField ignores None anyway. A repeated field is skipped because it would be written twice per pass. A second status field is skipped when Status or StatusDetail is already kept. If nothing survives, the default layout is used, so a row never ends up with an empty column list and a blank refresh. For example, {Price, StatusDetail, Status, Price, None} normalises to {Price, StatusDetail}. An empty array or {None} gives the nine default fields.

setColumnLayout normalises, stores the result under the columns monitor, calls fillColumns, and then calls refreshAllFields so labels reflect the new layout straight away. Labels for fields dropped from the layout keep whatever they last showed. The row has no field-to-label map to hide them, so hiding cells stays the caller's concern. getColumnLayout returns a clone, so callers cannot mutate the stored array behind fillColumns. isColumnShown checks membership under the monitor.

The new constructor takes activity, container and a layout array. It calls super, stores the normalised layout, and fills the columns, just like the existing constructor. It does not refresh, because the existing constructor does not either and callers assign order and call refreshAllFields themselves. The two-argument constructor is untouched. Since the new one takes a plain array rather than varargs, there is no ambiguity for new OrderSummaryPanel(this.context, parent).

In highlightRow, the colour reset loop stays exactly as it is. Only the status re-run changes: it now goes through shownStatusField. That helper returns StatusDetail if that column is listed, Status if that is listed, and None otherwise, and updateField ignores None. For the default layout the result is Status, the same call as today. A layout showing StatusDetail re-runs the detailed status, so a highlight no longer swaps the cell back to the plain status. A layout with no status column gets no status UiTask.

refreshLanguage becomes a single refreshAllFields call. Every language-dependent field the row displays is by definition in columns, so that pass already repaints side, price, status and name once each. It still clears animateEnabled and posts the ModeRefreshTask as before. The behaviour caller code could notice is that OrderType is no longer pushed on a language change. It is not a column, so this is the "nothing outside the layout" the task asks for. Under the updateField comments, which describe price, name, market, side, status, time, symbol and quantity cases, it probably reached the default return anyway. With no order assigned, the old five individual calls were skipped and refreshAllFields used the empty record. The new code does the same.

onDataChanged gains a check that the field is shown before calling updateField. For the default layout, a push of Price from the row's record behaves exactly as today. A push of StatusDetail used to write order.statusDetail into the status cell. After the change it is ignored, because only Status is listed. That is also what refreshAllFields would show on the next pass, so the cell no longer flips between the two values depending on which field was pushed last.

Locking stays on the columns monitor throughout. fillColumns already holds it. setColumnLayout assigns columnLayout inside it, and fillColumns runs inside that block too; Java monitors are reentrant. So fillColumns can never read a layout while another thread replaces it halfway through. isColumnShown and shownStatusField take the same lock for their contains checks. The adapter's own synchronized walk over cell.columns still works, because columns remains the same list object and the same raw ArrayList type.

The top-of-file comment, the Javadoc on columns, the fillColumns comment and the highlightRow comment all describe the old fixed list or the hard-coded Status. I am rewriting each so it states where the layout comes from and which status column is re-run.

A test should pin down several things. A default-constructed row lists exactly the nine fields in today's order. normalizeLayout turns {Price, StatusDetail, Status, Price, None} into {Price, StatusDetail} and turns an empty or null array into the default. Calling fillColumns again after setColumnLayout keeps the custom layout. onDataChanged ignores a field that is not listed. highlightRow on a row whose layout lists StatusDetail dispatches StatusDetail rather than Status.

@@ -1,8 +1,10 @@
 /*
  * Renders one order as a table row by formatting each column field of an OrderRecord into the
- * row's labels. fillColumns fixes which fields the row shows and in what order. refreshAllFields
- * walks that list and calls updateField for each field. onDataChanged lets a changed record push a
- * single field. Language and highlight changes re-run the fields that depend on them, and every
+ * row's labels. The row's column layout decides which fields it shows and in what order; it is the
+ * default layout unless one is given at construction or through setColumnLayout, and fillColumns
+ * copies it into the columns list. refreshAllFields walks that list and calls updateField for each
+ * field. onDataChanged lets a changed record push a single field, but only for a listed column.
+ * Language and highlight changes re-run the displayed fields that depend on them, and every
  * rebuild or walk of the shared columns list holds that list's lock.
  */
 package app.tradehistory;
@@ -46,10 +48,29 @@
      */
     public final EquityRowViews views = new EquityRowViews(0);
     /**
-     * Ordered raw list of OrderField values the row displays. fillColumns writes it and
-     * refreshAllFields reads it, both under this list's monitor.
+     * Ordered raw list of OrderField values the row displays, copied from the column layout.
+     * fillColumns writes it and refreshAllFields reads it, both under this list's monitor.
      */
     public final ArrayList columns = new ArrayList();
+    /**
+     * Fields shown by a row that has not been given its own layout, in display order.
+     */
+    private static final OrderField[] DEFAULT_COLUMNS = new OrderField[] {
+        OrderField.SysOrderID,
+        OrderField.StockCode,
+        OrderField.Market,
+        OrderField.LongName,
+        OrderField.Price,
+        OrderField.Qty,
+        OrderField.Status,
+        OrderField.BSType,
+        OrderField.LastInstrTime
+    };
+    /**
+     * Layout fillColumns copies into columns. It is replaced only under the columns monitor and
+     * always holds a normalised, non-empty array.
+     */
+    private OrderField[] columnLayout = DEFAULT_COLUMNS;
     /**
      * Order currently shown. While it is null, updateField ignores it and refreshAllFields
      * substitutes an empty record.
@@ -58,13 +79,9 @@
 
     @Override
     public final void refreshLanguage(ButtonLabelData languageData) {
-        // These fields are updated one by one first, then refreshAllFields repaints every listed
-        // column, so a field in both sets is written twice.
-        this.updateField(OrderField.BSType, this.order);
-        this.updateField(OrderField.Price, this.order);
-        this.updateField(OrderField.Status, this.order);
-        this.updateField(OrderField.LongName, this.order);
-        this.updateField(OrderField.OrderType, this.order);
+        // Every language-dependent field the row displays (side, price, status, name) is one of
+        // its columns, so a single refreshAllFields pass repaints each of them once; fields outside
+        // the layout are left as they are.
         this.refreshAllFields();
     }
 
@@ -77,31 +94,90 @@
     public final void highlightRow(ThemeConfig theme) {
         super.highlightRow(theme);
         // After the base highlight, each value label is reset to the normal value colour; status
-        // is not in this array and is re-run through updateField instead.
+        // is not in this array and whichever status column the layout shows is re-run through
+        // updateField instead (None, and so nothing, when the layout has no status column).
         for (TextView label : new TextView[] { this.views.symbolLabel, this.views.nameLabel, this.views.priceLabel, (TextView) this.views.qtyLabel, (TextView) this.views.timeLabel }) {
             label.setTextColor(UiUtils.getColor(ColorIds.FGCOLOR_TEXT_VAL));
         }
-        this.updateField(OrderField.Status, this.order);
+        this.updateField(this.shownStatusField(), this.order);
     }
 
     public final void fillColumns() {
         // Clearing and refilling under the lock keeps a concurrent refreshAllFields from iterating
-        // a half-built list; the order added here is the order fields are refreshed in.
+        // a half-built list; the layout's order is the order fields are refreshed in. Refilling
+        // from the layout means a rebind keeps a custom layout instead of resetting it.
         synchronized (this.columns) {
             if (this.columns.size() > 0) {
                 this.columns.clear();
             }
 
-            this.columns.add(OrderField.SysOrderID);
-            this.columns.add(OrderField.StockCode);
-            this.columns.add(OrderField.Market);
-            this.columns.add(OrderField.LongName);
-            this.columns.add(OrderField.Price);
-            this.columns.add(OrderField.Qty);
-            this.columns.add(OrderField.Status);
-            this.columns.add(OrderField.BSType);
-            this.columns.add(OrderField.LastInstrTime);
-        }
+            for (OrderField field : this.columnLayout) {
+                this.columns.add(field);
+            }
+        }
+    }
+
+    public final void setColumnLayout(OrderField[] layout) {
+        // The layout is normalised first; the stored array is swapped and copied into columns
+        // under the same lock, then every listed field is repainted for the new layout.
+        OrderField[] normalised = normalizeLayout(layout);
+        synchronized (this.columns) {
+            this.columnLayout = normalised;
+            this.fillColumns();
+        }
+
+        this.refreshAllFields();
+    }
+
+    public final OrderField[] getColumnLayout() {
+        synchronized (this.columns) {
+            return this.columnLayout.clone();
+        }
+    }
+
+    public final boolean isColumnShown(OrderField field) {
+        synchronized (this.columns) {
+            return this.columns.contains(field);
+        }
+    }
+
+    private OrderField shownStatusField() {
+        // Status and StatusDetail share one cell and a layout keeps at most one of them.
+        synchronized (this.columns) {
+            if (this.columns.contains(OrderField.StatusDetail)) {
+                return OrderField.StatusDetail;
+            }
+
+            if (this.columns.contains(OrderField.Status)) {
+                return OrderField.Status;
+            }
+        }
+
+        return OrderField.None;
+    }
+
+    private static OrderField[] normalizeLayout(OrderField[] fields) {
+        if (fields == null) {
+            return DEFAULT_COLUMNS;
+        }
+
+        ArrayList<OrderField> kept = new ArrayList<OrderField>();
+        for (OrderField field : fields) {
+            // None and null never render, and a repeated field would be written twice per pass.
+            if (field == null || field == OrderField.None || kept.contains(field)) {
+                continue;
+            }
+
+            // Status and StatusDetail land in the same cell, so only the first one listed is kept.
+            boolean statusClash = (field == OrderField.Status || field == OrderField.StatusDetail)
+                    && (kept.contains(OrderField.Status) || kept.contains(OrderField.StatusDetail));
+            if (!statusClash) {
+                kept.add(field);
+            }
+        }
+
+        // A layout with nothing left to show falls back to the default columns.
+        return kept.isEmpty() ? DEFAULT_COLUMNS : kept.toArray(new OrderField[kept.size()]);
     }
 
     public final void updateField(OrderField field, OrderRecord order) {
@@ -196,9 +272,9 @@
 
     @Override
     public final void onDataChanged(DataSource source, OrderField field) {
-        // Only changes whose source is an OrderRecord are applied, and they are written from that
-        // source record rather than from this.order.
-        if (source instanceof OrderRecord) {
+        // Only changes whose source is an OrderRecord and whose field is a listed column are
+        // applied, and they are written from that source record rather than from this.order.
+        if (source instanceof OrderRecord && this.isColumnShown(field)) {
             this.updateField(field, (OrderRecord) source);
         }
     }
@@ -208,4 +284,12 @@
         // Columns are filled at construction so refreshAllFields has a field list from the start.
         this.fillColumns();
     }
+
+    public OrderSummaryPanel(Activity activity, ViewGroup container, OrderField[] layout) {
+        super(activity, container);
+        // The given layout is normalised (null or empty gives the default columns) before the
+        // columns are filled, so refreshAllFields has a field list from the start.
+        this.columnLayout = normalizeLayout(layout);
+        this.fillColumns();
+    }
 }
